The filter list in the browse screen can only grow. Filters are appended one at a time, and nothing lets the owner of the adapter swap the set for another, for example when the available categories change. Leftover filters stay on screen, and the only way out is a new adapter. We want to hand over a complete new list, possibly empty, and have it shown in the given order. Filters in both lists should keep their rows and slide to their new places, still reflecting the current selection. The active selection map must not be altered, and appending single filters must work as it does now.

The adapter holds its filters in mData and today has one way to change them, addFilter, which appends, records the new index in TYPE_FILTER_SET and calls notifyDataSetChanged. That is fine for filling a list once. It gives no help when the set of filters itself changes, because an entry that has gone in can never come out through this class.

Take an adapter holding A and B whose owner now wants C, A, D. With what exists, the owner can only call addFilter three more times and ends up with five rows, A, B, C, A, D, with B still there and A shown twice. Otherwise the owner has to build a fresh adapter and attach it again, which discards every row and probably the scroll position as well.

Before adding a replacement operation I have to deal with TYPE_FILTER_SET. It is a second record of something mData already knows: which positions exist. It stays right only because the one mutation is an append. If I replaced mData with C, A, D and left the set alone, it would still hold 0 and 1, so getItemViewType would answer -1 for position 2, and as its comment says, that makes onCreateViewHolder return null. RecyclerView does not accept a null holder. Updating both structures in every operation would work, but the set carries no information of its own, so I prefer to remove it and let getItemViewType test the position against the size of mData.

I keep the -1 answer for positions outside the list rather than returning TYPE_FILTER unconditionally. For two filters, positions 0 and 1 give 0 and position 2 gives -1, both before and after, so anyone asking about a position gets the same result as today. The comment there speaks of every add recording its index, which stops being true, so it has to be reworded along with the condition.

For the replacement itself, the shortest version would be to swap the list and call notifyDataSetChanged, as addFilter does. That would show the right filters, but RecyclerView would learn nothing about which rows persist, so A could not slide from the first place to the second. DiffUtil lives in the same recyclerview package the class already imports, and it works out removals, insertions and moves from two lists. For A, B to C, A, D it reports B removed, C inserted ahead of A and D inserted after it, while A keeps its row. Filter lists are short, so I am comfortable computing this directly on the calling thread.

Two rows count as the same when their filters are equal. I use Objects.equals rather than reference comparison, because a reload may well deliver new objects; if Videos2Filter does not define equality, this falls back to identity and is still correct, only with fewer rows recognised as kept. It also tolerates a null entry, which addFilter accepts today, so replacing does not become stricter than appending.

The contents question is less obvious. A row depends on its filter and also on activeFilters, the map every holder shares, and the owner may have changed that map just before handing over the new list. The adapter has no earlier copy to compare with, so it cannot truthfully claim that a kept row looks the same. I therefore always answer false, which means every surviving row is bound again. That also matters when equal filters are different objects, since the row should then work with the new one.

Answering false on its own has a visual cost: the default item animator cross-fades changed rows, which would make the kept rows flicker on each replacement. Supplying a non-null change payload tells the default animator that it may reuse the same holder, and the adapter's payload variant of onBindViewHolder forwards to the ordinary one unless it is overridden. The payload's value is never read, so Boolean.TRUE is enough.

Order matters inside the new method. I copy the incoming list first, so that later changes by the caller do not reach into the adapter and so that addFilter can still append afterwards. The difference is computed while mData is still the old list, then the field is switched, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with getItemCount. An empty list goes through the same path and simply removes every row.

I leave addFilter with its full refresh. A targeted insert notification would be cheaper, but an owner that changes the shared map and then appends a filter gets all its rows bound again today, and I do not want to take that away silently. I also leave activeFilters untouched when a selected filter disappears from the list: the map belongs to the caller, and whether such a selection should lapse is the caller's decision. BrowseFilterViewHolder takes the map and a ClickListener in its constructor, and neither that interface nor the adapter's constructor changes shape.

A test should start with A and B, replace them with C, A, D, and check that the count is 3, that each position from 0 to 2 has type TYPE_FILTER and position 3 gives -1. With an adapter data observer it should see A treated as changed or moved, not removed and inserted again. Further cases worth pinning down are replacing with an empty list, appending after a replacement, changing the passed list afterwards without any effect on the adapter, and the selection map holding the same entries before and after.

@@ -1,6 +1,7 @@
 /*
- * Lists Videos2Filter entries in a RecyclerView with one row type. addFilter appends a filter,
- * records its index and refreshes the list. Each BrowseFilterViewHolder is created with the
+ * Lists Videos2Filter entries in a RecyclerView with one row type. addFilter appends a filter and
+ * refreshes the list. setFilters replaces all filters at once; rows whose filter is in both the
+ * old and the new list are kept and bound again. Each BrowseFilterViewHolder is created with the
  * constructor's context, the activeFilters map and the ClickListener, and bind gives it the filter
  * at its position. The activeFilters map is the same instance the caller passed in; the
  * constructor does not copy it.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.velbetia.gamechanger.R;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Objects;
 
 public class Videos2BrowseFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +32,6 @@
     private List<Videos2Filter> mData;
     private Context mContext;
 
-    private TreeSet<Integer> TYPE_FILTER_SET;
     /**
      * The same map object is given to every holder, so all rows see whatever the caller or the
      * holders have put in it.
@@ -40,7 +41,6 @@
 
     public Videos2BrowseFilterAdapter(Context context, ClickListener callback, HashMap<String, Videos2Filter> activeFilters) {
         this.mData = new ArrayList<>();
-        this.TYPE_FILTER_SET = new TreeSet<>();
         this.mContext = context;
         this.activeFilters = activeFilters;
         this.mCallback = callback;
@@ -48,8 +48,19 @@
 
     public void addFilter(Videos2Filter filter) {
         mData.add(filter);
-        TYPE_FILTER_SET.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all filters with the given ones, in their order. The list is copied. The
+     * activeFilters map is left alone, even if it holds a filter that is no longer listed.
+     */
+    public void setFilters(List<Videos2Filter> filters) {
+        List<Videos2Filter> newData = new ArrayList<>(filters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(mData, newData));
+        // The new list has to be in place before RecyclerView hears about the updates.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,9 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every add records its index, so any position in range returns TYPE_FILTER; -1 would make
+        // Every entry is a filter, so any position in range returns TYPE_FILTER; -1 would make
         // onCreateViewHolder return null.
-        if (TYPE_FILTER_SET.contains(position)) {
+        if (position >= 0 && position < mData.size()) {
             return TYPE_FILTER;
         }
         return -1;
@@ -101,4 +112,46 @@
     public interface ClickListener {
         View.OnClickListener onFilterCategorySelected(Videos2Filter filter);
     }
+
+    /**
+     * Compares the old and the new filters by equality to find the rows that stay.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<Videos2Filter> mOldData;
+        private final List<Videos2Filter> mNewData;
+
+        FilterDiffCallback(List<Videos2Filter> oldData, List<Videos2Filter> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows also depend on the shared activeFilters map, which may have changed since they
+            // were bound, so kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
